When a generic event trigger does not reach the core, the log gives no reason. Triggers dropped inside the dead time and calls without a configuration leave no trace, and a disabled trigger type looks the same as an unconfigured one. The message for a failed motion recording check claims the trigger is ignored, although handling goes on. Start and shutdown are silent too. Make these outcomes traceable in the debug log, including how many triggers the dead time swallowed, and warn at start about unreadable trigger configurations. Return codes and forwarding behaviour must stay as they are.

The class decides whether a camera event becomes an application event, and it makes that decision almost silently. forwardTrigger answers with 0, -20002 or -20054, and only the caller learns which. At least one camera handler calls forwardTrigger(element) as a bare statement, so there the code is simply lost. Somebody asking why an alarm never arrived has nothing to look at.

The one message that does exist in this path is misleading. When the motion recording check throws a ConfigurationException, the text says "Ignoring trigger cause something went wrong while checking it". The catch block neither returns nor rethrows, so control falls through to the dead-time test and the trigger can still be sent. I want the text to say what really happens, and to name the trigger type, because without it the line cannot be tied to a configuration.

The dead-time branch is the most important one. A per-event line with the dead time and the elapsed time explains a single drop, but a noisy camera produces many of them, and what matters then is how many were swallowed between two forwarded events. So I keep a count per trigger type next to lastTriggerMap, raise it on each suppression, and take it out when a trigger is accepted. It uses the same key as the dead-time window, which fits, because configurations sharing a type share that window as well.

Take a dead time of 1000 ms and a last accepted trigger at 5000, with new triggers at 5400, 6000 and 6001. Today the first two return -20054 and the third returns 0, with no dead-time output for any of them. With the change the return values are identical, since the comparison is still strict. The first logs 400 ms elapsed and a count of 1, the second logs 1000 ms elapsed and a count of 2, and the third logs that it is forwarded with 2 suppressed before it.

The elapsed value is worth printing for another reason. The times are plain long values that are subtracted, so if the current time is ever behind the stored one, the difference is negative and the trigger is suppressed. A negative number of milliseconds in the log makes that situation obvious, where a bare "suppressed" would not. I do not change how such a case is handled, only that it can be recognised.

I read the dead time once into a local, so the comparison and the message use the same value. In the suppressed branch I deliberately leave the entity id out. That branch does not ask for it today, and the method declares ConfigurationException, so fetching it there might introduce a failure where the caller currently gets -20054. In the accepted branch getEntityId has already succeeded for sendApplicationEvent before I ask for it again in the message.

isTriggerEnabled has a related ambiguity: false means either that no configuration has the type or that every match is disabled. These need different remedies, so I remember whether a disabled match was seen and say which case applies. Splitting the combined condition into two nested ones keeps the order of evaluation: the type is compared first, isEnabled is only asked on a match, the first enabled match still returns true, and a disabled one still does not end the search.

At start I want the log to show what the handler works with, so init lists each configuration before it starts the thread. Reading them there has a second benefit: a configuration that cannot be read is reported up front as a warning with its position and the exception. Otherwise it only shows up when something later reads it, for example as an exception in isTriggerEnabled or forwardTrigger, possibly much later. This is the single message above debug level, so the values are read even when debug output is off.

That listing must not become a new reason for a camera to stay without triggers. I therefore catch Exception inside the loop, per entry, and not only ConfigurationException. A null entry or a value that fails to parse would otherwise escape from init before the thread starts, which does not happen now. One bad entry also does not hide the ones after it. A null list is accepted by isTriggerEnabled, so it gets a debug line and no warning.

An alternative is to leave the base class alone and let each camera handler log the returned code. That would repeat the same lines in every subclass, and the subclass only sees -20054, not the dead time, the elapsed time or the count. Raising the suppression message to info or warn is also tempting, but a busy camera would probably flood the log in normal operation. Debug with the existing isDebugEnabled guard matches the style already used here.

On shutdown the handler logs the counts still open and then clears them together with lastTriggerMap, so no stale number survives. The new map is a synchronized one like its neighbour, and merge and remove on it are each atomic, so events arriving on several threads do not corrupt the count. A trigger landing exactly between logging and clearing may be missing from the last line, which is acceptable for a diagnostic. The count never feeds into any decision.

A test should pin down that behaviour is untouched: 0 for an accepted trigger, -20054 for one inside the window, -20002 for null, and false from isTriggerEnabled both for a disabled and for an unknown type. With a capturing appender it should also check that the accepted message carries the right count and that the next one starts again at 0. One more case is worth having: init with an unreadable entry between two good ones returns 0, starts the thread and logs one warning naming position 2.

@@ -39,6 +39,12 @@
 	 */
 	private final Map<String, Long> lastTriggerMap = Collections.synchronizedMap(new HashMap<>());
 
+	/**
+	 * Number of triggers suppressed by the dead time since the last accepted one, per trigger type.
+	 * Only used for log output.
+	 */
+	private final Map<String, Integer> suppressedTriggerMap = Collections.synchronizedMap(new HashMap<>());
+
 	public GenericEventTriggerHandler(final MotionRecording aMotionRecording) {
 		super();
 
@@ -61,10 +67,38 @@
 		core = device.getCore();
 		this.genericEventTriggerCnfs = genericEventTriggerCnfs;
 
+		logTriggerCnfs();
+
 		thread = new Thread(this, CLASS_NAME);
 		thread.start();
 
 		return 0;
+	}
+
+	/**
+	 * Logs the trigger configurations this handler starts with. A configuration that cannot be
+	 * read is reported as a warning, but never keeps the handler from starting.
+	 */
+	private void logTriggerCnfs() {
+		if (genericEventTriggerCnfs == null) {
+			logger.debug("Starting trigger handler without a trigger configuration list");
+			return;
+		}
+
+		int position = 0;
+		for (GenericEventTriggerCnf triggerCnf : genericEventTriggerCnfs) {
+			position++;
+			try {
+				// Read the values even if debug is off, so that broken configurations are reported.
+				final String cnfText = "type " + triggerCnf.getGenericEventTriggerType() + ", enabled "
+						+ triggerCnf.isEnabled() + ", dead time " + triggerCnf.getDeadTime() + " ms, entity "
+						+ triggerCnf.getEntityId();
+				logger.debug("Trigger configuration " + position + ": " + cnfText);
+			} catch (Exception e) {
+				logger.warn("Trigger configuration " + position + " cannot be read", e);
+			}
+		}
+		logger.debug("Starting trigger handler with " + position + " trigger configuration(s)");
 	}
 
 	/**
@@ -76,7 +110,13 @@
 		isShutdown = true;
 		thread = null;
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("Shutting down trigger handler, triggers suppressed since the last accepted one: "
+					+ suppressedTriggerMap);
+		}
+
 		lastTriggerMap.clear();
+		suppressedTriggerMap.clear();
 
 		return 0;
 	}
@@ -106,12 +146,19 @@
 		// The first enabled configuration with a matching type wins, and a disabled match does not
 		// end the search. A configuration without a type tag throws before later entries are
 		// checked.
+		boolean isDisabledMatch = false;
 		if (genericEventTriggerCnfs != null) {
 			for (GenericEventTriggerCnf triggerCnf : genericEventTriggerCnfs) {
-				if (triggerCnf.getGenericEventTriggerType().equals(triggerName) && triggerCnf.isEnabled()) {
-					return true;
+				if (triggerCnf.getGenericEventTriggerType().equals(triggerName)) {
+					if (triggerCnf.isEnabled()) {
+						return true;
+					}
+					isDisabledMatch = true;
 				}
 			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Trigger type " + triggerName + (isDisabledMatch ? " is disabled" : " is not configured"));
 		}
 		return false;
 	}
@@ -138,6 +185,9 @@
 		// Returns 0 when forwarded, -20002 for a null configuration and -20054 when the trigger
 		// falls inside the dead time.
 		if (genericEventTriggerCnf == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Trigger not forwarded, it has no trigger configuration");
+			}
 			return -20002;
 		}
 
@@ -157,19 +207,32 @@
 			}
 		} catch (ConfigurationException e) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("Ignoring trigger cause something went wrong while checking it: " + e.getMessage());
+				logger.debug("Motion recording check failed for trigger type " + genericEventTriggerType
+						+ ", continuing with the trigger: " + e.getMessage());
 			}
 		}
 
 		// The comparison is strict. With a dead time of 1000 ms and the last trigger at 5000, a
 		// trigger at 6000 is rejected and one at 6001 is accepted.
-		if (time - lastTime > genericEventTriggerCnf.getDeadTime()) {
+		final long deadTime = genericEventTriggerCnf.getDeadTime();
+		if (time - lastTime > deadTime) {
 			lastTriggerMap.put(genericEventTriggerType, time);
+			final Integer suppressed = suppressedTriggerMap.remove(genericEventTriggerType);
 			core.sendApplicationEvent(genericEventTriggerCnf.getEntityId());
 
+			if (logger.isDebugEnabled()) {
+				logger.debug("Trigger type " + genericEventTriggerType + " forwarded for entity "
+						+ genericEventTriggerCnf.getEntityId() + ", suppressed before it: "
+						+ (suppressed == null ? 0 : suppressed));
+			}
 			return 0;
 		}
 
+		final int suppressedCount = suppressedTriggerMap.merge(genericEventTriggerType, 1, Integer::sum);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Trigger type " + genericEventTriggerType + " suppressed by dead time of " + deadTime
+					+ " ms, last accepted " + (time - lastTime) + " ms ago, suppressed so far: " + suppressedCount);
+		}
 		return -20054;
 	}
 }
